The builder repeats the same logic in several places. The store-checking constructor has three nearly identical branches, one per mode, that differ only in the use case class they accept and write. The three build methods each carry their own copy of the rule that a target resolution and a target aspect ratio cannot both be set. Any fix or new rule has to be made three times and kept in step by hand. Each rule should be stated once, with the mode choosing the class. Every result, exception and message must stay exactly as it is today.

The constructor that takes a ConfigStore and a mode does four things for every mode. It reads TargetKeys.TARGET_CLASS, treating an IllegalArgumentException as "not set". It rejects a store that already names a different class. It writes the mode's class. If no TargetKeys.TARGET_NAME exists, it writes one made of the class's canonical name, a dash and a random UUID. This sequence appears three times, once in case 1 for ImageCaptureUseCase, once in case 2 for PreviewUseCase and once in the default branch for ImageAnalysisUseCase. The only differences are the class literal and the local variable names (oldTargetClass, oldTargetClassV, oldTargetClass2).

The build methods have the same kind of duplication. buildPreview, buildImageCapture and buildImageAnalysis each open with the same block. It reads ConfigOptions.TARGET_RESOLUTION, then reads ConfigOptions.TARGET_ASPECT_RATIO only if a resolution was found, and throws an IllegalArgumentException with the text "Cannot use both setTargetResolution and setTargetAspectRatio on the same config." when both are present. The three copies match apart from their comments. They are about sixteen lines each, and a future change to the rule would have to land in all three.

There is also a small awkwardness in the constructor. The switch runs on the raw mode argument, while the field is assigned the normalized value. The current comment has to explain that the default branch covers every value that normalizes to 0, so the field and the branch always agree. That holds today, but it is something a reader has to reason out instead of something the code makes obvious.

My plan is to make the mode's target class the one thing that varies. A small private static method, targetClassFor, maps the normalized mode to its use case class: 1 to ImageCaptureUseCase, 2 to PreviewUseCase, and anything else to ImageAnalysisUseCase. The constructor then normalizes the mode, assigns config, asks targetClassFor(this.mode) for the class, and runs the check, write and name sequence once. Because the constructor now switches on this.mode rather than the raw argument, the field and the chosen class agree by construction, and the explanatory comment becomes unnecessary.

The shared resolution and aspect ratio rule becomes a private instance method, checkResolutionAndAspectRatio, which each build method calls first. It keeps the exact lookup order, so the aspect ratio is looked up only when a resolution exists. It also keeps the exact exception type and message. Making it an instance method fits, because it reads the same config field the build methods already use.

The code offers an alternative: keep the switch in the constructor and move only its body into a helper that takes the class. That still leaves three case labels that do nothing but pass a class literal along. getUseCaseConfig already holds its own switch on mode. A separate mode-to-class mapping next to it keeps both mappings in one area of the file and lets the constructor read straight through. I am not folding getUseCaseConfig into the new mapping, because it chooses config classes, not use case classes, and it is fine as it stands.

I considered a general helper for the repeated "look up, swallow IllegalArgumentException, fall back" pattern. The file casts the result of retrieveOption but never spells out the key parameter's type. TargetKeys, ConfigOptions and ImageCaptureConfig each supply keys, and I would have to guess a type that accepts all of them. I am leaving those lookups as they are and limiting the restructuring to what needs no such guess. The buffer format and capture processor logic in buildImageCapture also stays untouched. It is specific to image capture and is not duplicated across modes.

Ordering inside the constructor matters, and I am keeping it. this.mode is assigned first, then this.config, and only then can the IllegalArgumentException be thrown. So the "Invalid target class configuration for " + this message is built from an object in the same state as before. The throw still happens before any insertOption call, so a rejected store is left unchanged. The target class is still written unconditionally, even when it already matches. An existing target name is still kept rather than replaced.

Take an empty store with mode 7. Today the switch sees 7 and goes to the default branch. The field becomes 0, the store gets TARGET_CLASS set to ImageAnalysisUseCase.class, and it gets a TARGET_NAME of ImageAnalysisUseCase's canonical name, a dash and a UUID. Under the new code, this.mode is 0, targetClassFor(0) falls to its default and returns ImageAnalysisUseCase.class, and the store ends up the same, except for the random UUID, which differs on every construction anyway.

Now take a store that already has TARGET_CLASS set to PreviewUseCase.class, passed with mode 1. Today case 1 reads that class, finds it is not ImageCaptureUseCase, and throws "Invalid target class configuration for " followed by the builder and ": " and the stored class. Nothing is inserted. Under the new code, targetClassFor(1) returns ImageCaptureUseCase.class, the same comparison fails, and the same message is thrown before any insert. The same store passed with mode 2 is accepted in both versions, and its class is rewritten to PreviewUseCase.class.

For the build methods, a store holding both a target resolution and a target aspect ratio makes buildPreview, buildImageCapture and buildImageAnalysis throw the same message as before, and still before any use case is built. In buildImageCapture the check still runs before the buffer format lookup and before anything is written to CaptureKeys.FORMAT, so a failing call still leaves the store free of a FORMAT entry from this call. A store with only one of the two options passes, exactly as now.

Existing callers rely on this. One part of the program calls new UseCaseConfigBuilder(2), then inserts UseCaseConfigBase.OPTION_KEY and ConfigOptions.OPTION_FLAGS into builder.config and reads the store back. The public mode constructor is unchanged. It still normalizes and delegates, so that builder's store still carries PreviewUseCase.class and a generated name. The public config and mode fields keep their names and meaning.

Some comments need fixing. The old constructor comments refer to ImageCaptureUseCase specifically and describe the "same check as mode 1". They become one set of comments phrased in terms of the mode's own class. The remark about the raw argument and the default branch goes away along with the raw switch. The preview comment about the aspect ratio lookup and the before-creation failure moves to the shared helper's Javadoc, where it now describes all three callers. The header comment saying each build method first rejects disallowed combinations stays true.

Tests should cover a few things. Each of the three modes, plus an out-of-range value such as 7, should write the expected target class into an empty store along with a name that starts with that class's canonical name and a dash. A store pre-set to a foreign class should be rejected for each mode, with TARGET_CLASS still holding the foreign class afterwards. A pre-set TARGET_NAME should survive construction. Each build method should throw the shared message when both resolution and aspect ratio are present, and succeed when only one of them is set.

@@ -58,91 +58,53 @@
         return new ImageAnalysisConfig(ConfigContainer.from(this.config));
     }
 
+    /**
+     * Returns the use case class targeted by a builder of the given normalized mode: 1 gives
+     * ImageCaptureUseCase, 2 gives PreviewUseCase and any other value gives ImageAnalysisUseCase.
+     */
+    private static Class<?> targetClassFor(int mode) {
+        switch (mode) {
+            case 1:
+                return ImageCaptureUseCase.class;
+            case 2:
+                return PreviewUseCase.class;
+            default:
+                return ImageAnalysisUseCase.class;
+        }
+    }
+
     public UseCaseConfigBuilder(ConfigStore configStore, int mode) {
-        // The switch below uses the raw argument, but its default branch covers every value that
-        // normalizes to 0, so the field and the branch always agree.
+        // The target class is chosen from the normalized mode, so the field and the class written
+        // to the store always agree; e.g. 7 is treated exactly like 0, image analysis.
         this.mode = mode == 1 || mode == 2 ? mode : 0;
-        switch (mode) {
-            case 1: {
-                // The store is kept as given and changed through the insertOption calls below.
-                this.config = configStore;
-                Class<?> oldTargetClass = null;
-                try {
-                    // An IllegalArgumentException from the lookup is treated as no target class
-                    // set; the same pattern recurs for every optional lookup below.
-                    oldTargetClass = (Class<?>) configStore.retrieveOption(TargetKeys.TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                }
-                // A store with no target class or with ImageCaptureUseCase passes; any other class
-                // throws before the store is changed.
-                if (oldTargetClass != null && !oldTargetClass.equals(ImageCaptureUseCase.class)) {
-                    throw new IllegalArgumentException(
-                            "Invalid target class configuration for " + this + ": " + oldTargetClass);
-                }
-                // The target class is written even when it was already ImageCaptureUseCase.
-                this.config.insertOption(TargetKeys.TARGET_CLASS, ImageCaptureUseCase.class);
-                Object oldTargetName = null;
-                try {
-                    oldTargetName = this.config.retrieveOption(TargetKeys.TARGET_NAME);
-                } catch (IllegalArgumentException e) {
-                }
-                if (oldTargetName == null) {
-                    // The name is the canonical class name, a dash and a random UUID, so unnamed
-                    // stores get distinct names; an existing name is kept.
-                    String targetName = ImageCaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    this.config.insertOption(TargetKeys.TARGET_NAME, targetName);
-                }
-                break;
-            }
-            case 2: {
-                this.config = configStore;
-                Class<?> oldTargetClassV = null;
-                try {
-                    oldTargetClassV = (Class<?>) configStore.retrieveOption(TargetKeys.TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                }
-                // This is the same check as mode 1, but the accepted class is PreviewUseCase.
-                if (oldTargetClassV != null && !oldTargetClassV.equals(PreviewUseCase.class)) {
-                    throw new IllegalArgumentException(
-                            "Invalid target class configuration for " + this + ": " + oldTargetClassV);
-                }
-                this.config.insertOption(TargetKeys.TARGET_CLASS, PreviewUseCase.class);
-                Object oldTargetName = null;
-                try {
-                    oldTargetName = this.config.retrieveOption(TargetKeys.TARGET_NAME);
-                } catch (IllegalArgumentException e) {
-                }
-                if (oldTargetName == null) {
-                    String targetName = PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    this.config.insertOption(TargetKeys.TARGET_NAME, targetName);
-                }
-                break;
-            }
-            default: {
-                this.config = configStore;
-                Class<?> oldTargetClass2 = null;
-                try {
-                    oldTargetClass2 = (Class<?>) configStore.retrieveOption(TargetKeys.TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                }
-                // In the default branch the accepted class is ImageAnalysisUseCase.
-                if (oldTargetClass2 != null && !oldTargetClass2.equals(ImageAnalysisUseCase.class)) {
-                    throw new IllegalArgumentException(
-                            "Invalid target class configuration for " + this + ": " + oldTargetClass2);
-                }
-
-                this.config.insertOption(TargetKeys.TARGET_CLASS, ImageAnalysisUseCase.class);
-                Object oldTargetName = null;
-                try {
-                    oldTargetName = this.config.retrieveOption(TargetKeys.TARGET_NAME);
-                } catch (IllegalArgumentException e) {
-                }
-                if (oldTargetName == null) {
-                    String targetName = ImageAnalysisUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    this.config.insertOption(TargetKeys.TARGET_NAME, targetName);
-                }
-                break;
-            }
+        // The store is kept as given and changed through the insertOption calls below.
+        this.config = configStore;
+        Class<?> targetClass = targetClassFor(this.mode);
+        Class<?> oldTargetClass = null;
+        try {
+            // An IllegalArgumentException from the lookup is treated as no target class set; the
+            // same pattern recurs for every optional lookup below.
+            oldTargetClass = (Class<?>) configStore.retrieveOption(TargetKeys.TARGET_CLASS);
+        } catch (IllegalArgumentException e) {
+        }
+        // A store with no target class or with the mode's own class passes; any other class
+        // throws before the store is changed.
+        if (oldTargetClass != null && !oldTargetClass.equals(targetClass)) {
+            throw new IllegalArgumentException(
+                    "Invalid target class configuration for " + this + ": " + oldTargetClass);
+        }
+        // The target class is written even when the store already held the same class.
+        this.config.insertOption(TargetKeys.TARGET_CLASS, targetClass);
+        Object oldTargetName = null;
+        try {
+            oldTargetName = this.config.retrieveOption(TargetKeys.TARGET_NAME);
+        } catch (IllegalArgumentException e) {
+        }
+        if (oldTargetName == null) {
+            // The name is the canonical class name, a dash and a random UUID, so unnamed stores
+            // get distinct names; an existing name is kept.
+            String targetName = targetClass.getCanonicalName() + "-" + UUID.randomUUID();
+            this.config.insertOption(TargetKeys.TARGET_NAME, targetName);
         }
     }
 
@@ -152,26 +114,7 @@
      * @return a new {@link PreviewUseCase}
      */
     public PreviewUseCase buildPreview() {
-        Object targetResolution = null;
-        try {
-            targetResolution = config.retrieveOption(ConfigOptions.TARGET_RESOLUTION);
-        } catch (IllegalArgumentException e) {
-        }
-        // The aspect ratio is looked up only when a resolution is set, and having both throws;
-        // either one alone is allowed.
-        if (targetResolution != null) {
-            Object targetAspectRatio = null;
-            try {
-                targetAspectRatio = config.retrieveOption(ConfigOptions.TARGET_ASPECT_RATIO);
-            } catch (IllegalArgumentException e) {
-            }
-            if (targetAspectRatio != null) {
-                // E.g. a config with both a target resolution and a target aspect ratio fails
-                // here, before any use case is created.
-                throw new IllegalArgumentException(
-                        "Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
-            }
-        }
+        checkResolutionAndAspectRatio();
 
         PreviewUseCase previewUseCase = new PreviewUseCase(new PreviewConfig(ConfigContainer.from(config)));
         // The new preview use case always starts from PreviewUseCase.DEFAULT_SETTING.
@@ -185,22 +128,7 @@
      * @return a new {@link ImageCaptureUseCase}
      */
     public ImageCaptureUseCase buildImageCapture() {
-        Object targetResolution = null;
-        try {
-            targetResolution = config.retrieveOption(ConfigOptions.TARGET_RESOLUTION);
-        } catch (IllegalArgumentException e) {
-        }
-        if (targetResolution != null) {
-            Object targetAspectRatio = null;
-            try {
-                targetAspectRatio = config.retrieveOption(ConfigOptions.TARGET_ASPECT_RATIO);
-            } catch (IllegalArgumentException e) {
-            }
-            if (targetAspectRatio != null) {
-                throw new IllegalArgumentException(
-                        "Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
-            }
-        }
+        checkResolutionAndAspectRatio();
 
         // Update the config using the specified target buffer format.
         Integer targetBufferFormat = null;
@@ -302,6 +230,19 @@
     public ImageAnalysisUseCase buildImageAnalysis() {
         // Error at runtime for using both setTargetResolution and setTargetAspectRatio on
         // the same config.
+        checkResolutionAndAspectRatio();
+        // Analysis needs only the resolution and aspect ratio check before its use case is created
+        // from the store.
+        return new ImageAnalysisUseCase(new ImageAnalysisConfig(ConfigContainer.from(config)));
+    }
+
+    /**
+     * Rejects a store that holds both a target resolution and a target aspect ratio. The aspect
+     * ratio is looked up only when a resolution is set, and having both throws; either one alone
+     * is allowed. Every build method calls this first, so e.g. a config with both fails before
+     * any use case is created.
+     */
+    private void checkResolutionAndAspectRatio() {
         Object targetResolution = null;
         try {
             targetResolution = config.retrieveOption(ConfigOptions.TARGET_RESOLUTION);
@@ -318,9 +259,6 @@
                         "Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
             }
         }
-        // Analysis needs only the resolution and aspect ratio check before its use case is created
-        // from the store.
-        return new ImageAnalysisUseCase(new ImageAnalysisConfig(ConfigContainer.from(config)));
     }
 
 }
